The tray status panel misplaces the MSI tray button. The MSI button is positioned only on top of an HCF column whose feeder has exactly three trays. When the MSI tray is present but no such feeder exists, its button stays visible and is never positioned, so it is left wherever it was and can cover another tray's button. When both the second and third feeders have three trays, both columns reserve a top row for MSI. The button ends up in the later column and leaves an empty row at the top of the first. Every visible MSI button should appear exactly once, in a sensible place.

Today `ThreeRowLayouter.layoutAndPack` builds columns from the feeder chain. If the chain has a third feeder, that feeder's HCF2 column uses `hcf2TrayWithMSIOrder` when it reports `MAX_ROM_NUM` trays. Otherwise it uses `hcf2TrayOrder`. The second feeder's HCF1 column follows the same rule, then come the built-in column and, if present, the interposer column. `layoutTrayButton` only moves buttons that are visible, and visibility is set beforehand from `TrayUtils.hasTray`. So whether the MSI button gets a location depends entirely on one of those feeder-count checks.

That leaves two faulty cases. In the first, `TrayUtils.hasTray(MSI)` is true but neither HCF feeder reports exactly three trays, or there are no HCF feeders at all. Then MSI is visible, but no order array containing it is ever walked, so `setLocation` is never called on it. Probably it keeps its initial position at the origin and sits on top of the first column's top button.

The second case is the opposite. Both the second and third feeders report three trays, so both columns begin with MSI. Take 100x50 buttons. Column 0 puts MSI at (0,0), HCF2_1 at (0,49) and HCF2_2 at (0,98). Then column 1 moves MSI to (99,0) and puts HCF1_1 at (99,49). Column 0 keeps an empty top row, and the HCF1 column runs one row lower than it should.

For the double-host case, the fix is to let only one column reserve the MSI row. The HCF2 column is laid out first and is the one the existing example describes as carrying MSI, so it wins. The HCF1 column takes MSI only if the HCF2 column did not. A local flag set when a with-MSI order is used is enough. If MSI is invisible, `layoutTrayButton` already skips it, so setting the flag in that case does no harm.

For the orphan case I need a place that always has room. The built-in column already fills all `MAX_ROM_NUM` rows. The interposer column uses only one row. So an unhosted, visible MSI goes on top of the interposer column, or into a column of its own when there is no interposer. Either way the column count stays within `MAX_COLUMN_NUM`: at most HCF2, HCF1, built-in and one final column. Other options are worse. Putting MSI in a fifth column could exceed that limit. Hiding the button would drop a tray the model reports.

This needs two new order arrays, one with MSI above the interposer and one with MSI alone. They go next to the existing ones, so every entry still has a button in `trayStatusButtonMap`. The orphan check reads `trayButtonMSI.isVisible()`, which is already set because visibility is assigned before layout. `layoutTrayPanel` needs no change, since it works from the column count it is given. For example, with one HCF feeder of two trays and MSI visible, the new layout gives columns HCF1, built-in and MSI. MSI sits at (198,0), and the panel is 298 wide at x 0. Today, in that case, MSI would have stayed unplaced over HCF1_1 at (0,0).

Some comments become false and must be mended. The `MAX_ROM_NUM` comment says any feeder with exactly that many trays gets MSI on top. Now only the first such column does. The `ThreeRowLayouter` class comment lists the columns and has to mention where an unhosted MSI goes.

A test should pin down four configurations. With both HCF feeders at three trays, MSI is at the top of column 0 and HCF1_1 at the top of column 1. With MSI present and no three-tray feeder but an interposer present, MSI is above the interposer in the last column. With neither a host nor an interposer, MSI gets its own final column and the panel width grows by one column. Finally, the existing single-host layouts should come out exactly as they do today.

@@ -54,8 +54,8 @@
 		void layoutAndPack();
 	}
 	/**
-	 * Rows per column: it sets the panel height, and a feeder with exactly this many trays gets
-	 * the MSI button on top of its column.
+	 * Rows per column: it sets the panel height, and the first laid-out feeder column whose feeder
+	 * has exactly this many trays gets the MSI button on top of it.
 	 */
 	private static final int MAX_ROM_NUM = 3;
 	private static final int MAX_COLUMN_NUM = 4;
@@ -88,6 +88,13 @@
 	};
 	private static final Tray.TrayNo inserterTrayOrder[] = new Tray.TrayNo[] {
 		Tray.TrayNo.DFIN_INTERPOSER,
+	};
+	private static final Tray.TrayNo inserterTrayWithMSIOrder[] = new Tray.TrayNo[] {
+		Tray.TrayNo.MSI,
+		Tray.TrayNo.DFIN_INTERPOSER,
+	};
+	private static final Tray.TrayNo msiTrayOrder[] = new Tray.TrayNo[] {
+		Tray.TrayNo.MSI,
 	};
 
 	/**
@@ -233,11 +240,15 @@
 	/**
 	 * Columns go left to right: the third feeder's HCF2 column, the second feeder's HCF1 column,
 	 * the built-in trays, then the interposer. Example: with three feeders and the third holding
-	 * three trays, column 0 is MSI/HCF2_1/HCF2_2 and column 2 is TRAY1-3.
+	 * three trays, column 0 is MSI/HCF2_1/HCF2_2 and column 2 is TRAY1-3. Only one feeder column
+	 * takes the MSI button; a visible MSI button that no feeder column takes goes on top of the
+	 * interposer column, or into a last column of its own when there is no interposer.
 	 */
 	private class ThreeRowLayouter implements ITrayButtonLayouter {
 		public void layoutAndPack() {
 
+			// Set once a feeder column has reserved the MSI row, so no later column reserves it too.
+			boolean msiPlaced = false;
 
 			int columnNum = 0;
 			Feeder feeder = Model.getInstance().getIOT().getFirstFeeder();
@@ -249,14 +260,17 @@
 					if (feeder.nextFeeder().getNumberOfTrays() == MAX_ROM_NUM)
 					{
 						layoutTrayButton(hcf2TrayWithMSIOrder, columnNum++);
+						msiPlaced = true;
 					} else {
 						layoutTrayButton(hcf2TrayOrder, columnNum++);
 					}
 				}
-				// Here feeder is the second one in the chain.
-				if (feeder.getNumberOfTrays() == MAX_ROM_NUM)
+				// Here feeder is the second one in the chain. It takes the MSI row only when the
+				// third feeder's column has not already taken it.
+				if (!msiPlaced && feeder.getNumberOfTrays() == MAX_ROM_NUM)
 				{
 					layoutTrayButton(hcf1TrayWithMSIOrder, columnNum++);
+					msiPlaced = true;
 				} else {
 					layoutTrayButton(hcf1TrayOrder, columnNum++);
 				}
@@ -264,8 +278,17 @@
 			// The built-in column is always laid out, so at least one column exists.
 			layoutTrayButton(builtinTrayOrder, columnNum++);
 
+			// A visible MSI button that no feeder column took goes on top of the last column, so it
+			// is never left unplaced; this keeps the column count within MAX_COLUMN_NUM.
+			boolean msiUnplaced = !msiPlaced && trayButtonMSI.isVisible();
 			if (TrayUtils.hasTray(Tray.TrayNo.DFIN_INTERPOSER)) {
-				layoutTrayButton(inserterTrayOrder, columnNum++);
+				if (msiUnplaced) {
+					layoutTrayButton(inserterTrayWithMSIOrder, columnNum++);
+				} else {
+					layoutTrayButton(inserterTrayOrder, columnNum++);
+				}
+			} else if (msiUnplaced) {
+				layoutTrayButton(msiTrayOrder, columnNum++);
 			}
 
 			// columnNum is now the number of columns used.
